When a batch of bills is submitted through the default process, the response only carries totals. A user who sees that some bills failed cannot tell whether the status check turned them away, whether they have no tickets, or whether they carry exceptions, so they have to open the bills one by one. Please have the response also explain the failures: `rejectedBillCodes` with the codes refused by the status check, plus `noTicketCount`, `exceptionCount` and `otherFailedCount` for the rest. Together with `calculateCount`, the three counts should add up to `failedCount`. Existing fields and the choice of bills that get committed must stay as they are.

The process already knows why most bills fail, but it drops that knowledge on the way to the response. The loop over the requested codes asks `checkCommitStatus` for each one and keeps only those that pass. Then `defaultCommit` loads bills for the passing codes, filters out the ones without tickets or with an exception flag, and skips those with a recorded exception count. All that comes back is a single int, so `failedCount` ends up as the requested size minus that int and mixes every cause together.

The one partial hint today is `calculateCount`, which is the number of requested codes minus the number that pass the status check. That separates status rejections from everything else, but it does not say which codes they are, and it says nothing about the bills that pass the check and are then left out. For a user the remedies differ: a bill without tickets needs images, while a bill with exceptions needs those resolved.

For the status check I can return the codes themselves, because the loop has each code in hand when the check says no. An else branch that collects them in request order is enough. A code requested twice and refused twice appears twice, which matches how the loop already counts it and keeps the length of the list equal to `calculateCount`. I therefore do not add another counter for that reason.

For the loaded bills I settle for counts. Naming the bills would mean returning their database ids, which is not what the caller sends in, or querying once per code to keep the link between a code and its outcome, which would turn one lookup into many. Counts sit naturally beside the totals already in the result and cost no further query.

The stream with a filter followed by a forEach is awkward here, since a filtered bill simply vanishes and a lambda cannot increment a local counter. A plain loop with three outcomes says it more directly: no tickets, exceptional, or eligible. I move the two conditions into small private methods so the loop reads as the rule it implements. The method then needs to return more than one number, so a small private holder replaces the int; `defaultCommit` is private, so its return type can change without touching anyone else.

The selection itself must not shift. A bill qualifies today when its ticket count is non-null and above 0, its exception flag equals the NO code, and its exception count is 0 or null. The first method keeps the ticket condition as it is. The second is the negation of the other two: a flag that is anything but NO, null included, or an exception count that is neither null nor 0, so negative counts still exclude the bill. Ids are gathered in the order of the loaded list, and `billDataCommit` is still called when the list of ids is empty, as it is now.

A bill can be wrong in both ways at once. If it were counted under each reason, the breakdown would exceed the number of failures, so each bill gets exactly one reason. Tickets are tested first, which follows the order of the present filter, and a bill with no tickets and an exception flag is reported only under `noTicketCount`.

Some failures fit neither reason. A passing code may find no bill, the same code may be requested twice while the lookup probably returns its bill once, or `billDataCommit` may return fewer than the ids it is given. I put these in `otherFailedCount`, computed as the passing codes minus the committed count minus the two other counts. With that definition `calculateCount`, `noTicketCount`, `exceptionCount` and `otherFailedCount` sum to `failedCount` by arithmetic. If the lookup ever returned several bills for one code, the remainder could go below zero; I leave it unclamped, because `failedCount` is an equally plain subtraction and clamping would break the sum.

Take five requested codes of which three pass the check. One loaded bill has two tickets, the NO flag and a null exception count; one has a ticket count of 0; one has a ticket, the NO flag and an exception count of 2. Assuming `billDataCommit` returns 1 for the single id, the response today is `selectedCount` 5, `successfulCount` 1, `failedCount` 4 and `calculateCount` 2. Those four values remain, and the response gains the two refused codes, `noTicketCount` 1, `exceptionCount` 1 and `otherFailedCount` 0, so 2 + 1 + 1 + 0 gives 4.

Now take one good code sent twice, passing both times, with one bill loaded and committed. Today the caller sees `selectedCount` 2, `successfulCount` 1, `failedCount` 1 and `calculateCount` 0, which looks like a mysterious failure. With the breakdown `otherFailedCount` is 1, `rejectedBillCodes` is empty and the other two counts are 0, so at least the user knows that no bill lacks tickets or carries an exception.

When no code passes, `defaultCommit` still returns before any query, now with a holder whose counts are all 0. The new keys are always present, with an empty list or zeros where nothing applies, so a client needs no special case. `ShimaoBillDataCommitProcess` and `WilmarBillDataCommitProcess` both override `process`, so their responses gain the breakdown only if they delegate to the parent, which still has to be checked; the request is about the default process.

Tests should pin the mixed batch above, including the ids handed to `billDataCommit`, and the sum against `failedCount`. Beyond that I want cases for a null ticket count, a null exception flag, a negative exception count, a bill failing on both grounds, a repeated code, and a batch refused entirely, where the lookup must not be called. The comments at the head of the class and beside the empty-list return also need to describe the breakdown.

@@ -2,7 +2,9 @@
  * Commits a batch of bills for the current tenant and reports counts. Each requested bill code
  * first goes through checkCommitStatus. The codes that pass are loaded, and only bills that have
  * tickets, are not flagged as exceptions and have no recorded exception count are committed
- * through billDataCommit. The class is marked as the default dispatch target, and the
+ * through billDataCommit. The response also breaks the failures down by reason: codes refused
+ * by the status check, bills without tickets, bills with exceptions, and whatever remains.
+ * The class is marked as the default dispatch target, and the
  * tenant-specific subclasses override process.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process.commit;
@@ -70,16 +72,21 @@
         List<String> billCodes = request.getEntities().stream().map(item -> item.getBillCode()).collect(Collectors.toList());
 
         List<String> commitBillCodes = Lists.newArrayList();
+        // Codes refused by the status check, returned to the caller in request order.
+        List<String> rejectedBillCodes = Lists.newArrayList();
         // checkCommitStatus is called once per requested code, in request order, so a code listed
         // twice is checked and counted twice.
         for (String billCode : billCodes) {
             boolean commitStatus = billImageTicketService.checkCommitStatus(authorizedUser.getTenantId(), billCode);
             if (commitStatus) {
                 commitBillCodes.add(billCode);
+            } else {
+                rejectedBillCodes.add(billCode);
             }
         }
 
-        int count = defaultCommit(authorizedUser.getTenantId(), commitBillCodes);
+        CommitSummary summary = defaultCommit(authorizedUser.getTenantId(), commitBillCodes);
+        int count = summary.committedCount;
 
         //结果集
         JSONObject result = new JSONObject();
@@ -91,33 +98,79 @@
         result.put("successfulCount", count);
         result.put("failedCount", billCodes.size() - count);
         result.put("calculateCount", billCodes.size() - commitBillCodes.size());
+        // The keys below explain failedCount: calculateCount, noTicketCount, exceptionCount and
+        // otherFailedCount add up to it. otherFailedCount is the remainder, for example a code
+        // without a bill or a code listed twice.
+        result.put("rejectedBillCodes", rejectedBillCodes);
+        result.put("noTicketCount", summary.noTicketCount);
+        result.put("exceptionCount", summary.exceptionCount);
+        result.put("otherFailedCount",
+                commitBillCodes.size() - count - summary.noTicketCount - summary.exceptionCount);
 
         return CommonResponse.ok("成功", result);
     }
 
-    private int defaultCommit(Long tenantId, List<String> billCodes) {
-        // An empty list returns 0 without querying, so a batch in which no code passes the check
-        // reports zero successes.
+    private CommitSummary defaultCommit(Long tenantId, List<String> billCodes) {
+        CommitSummary summary = new CommitSummary();
+        // An empty list returns all-zero counts without querying, so a batch in which no code
+        // passes the check reports zero successes.
         if (ValidatorUtil.isEmpty(billCodes)) {
-            return 0;
+            return summary;
         }
         List<Long> updateIds = Lists.newArrayList();
 
         // 仅提交有票据、非异常且异常数为0或空的单据
         List<BaseBillEntity> list = baseBillService.selectBillDataByBillCodes(tenantId, billCodes);
-        // A bill qualifies only when ticketCount is non-null and above 0 and isException equals
-        // the NO code; a null ticketCount is treated as having no tickets.
-        list.stream().filter(r -> null != r.getTicketCount() && r.getTicketCount() > 0 && YesOrNoEnum.NO.getCode().equals(r.getIsException()))
-                .forEach(dataEntity -> {
-                    // A null exception count is treated the same as 0; any other value, negative
-                    // ones included, leaves the bill out.
-                    if (Integer.valueOf(0).equals(dataEntity.getExceptionCount()) || null == dataEntity.getExceptionCount()) {
-                        updateIds.add(dataEntity.getId());
-                    }
-                });
+        // Each bill left out is counted under one reason only; a bill that has no tickets and is
+        // exceptional as well counts as having no tickets.
+        for (BaseBillEntity dataEntity : list) {
+            if (!hasTickets(dataEntity)) {
+                summary.noTicketCount++;
+            } else if (isExceptional(dataEntity)) {
+                summary.exceptionCount++;
+            } else {
+                updateIds.add(dataEntity.getId());
+            }
+        }
 
         // Only ids are passed on, and the int returned is used directly as the success count.
-        return baseBillService.billDataCommit(updateIds);
+        summary.committedCount = baseBillService.billDataCommit(updateIds);
+        return summary;
+    }
+
+    /**
+     * 是否有票据，票据数为空视为无票据
+     */
+    private boolean hasTickets(BaseBillEntity dataEntity) {
+        return null != dataEntity.getTicketCount() && dataEntity.getTicketCount() > 0;
+    }
+
+    /**
+     * 是否异常单据
+     */
+    private boolean isExceptional(BaseBillEntity dataEntity) {
+        // Any flag other than the NO code, null included, makes the bill exceptional.
+        if (!YesOrNoEnum.NO.getCode().equals(dataEntity.getIsException())) {
+            return true;
+        }
+        // A null exception count is treated the same as 0; any other value, negative ones
+        // included, leaves the bill out.
+        return null != dataEntity.getExceptionCount() && !Integer.valueOf(0).equals(dataEntity.getExceptionCount());
+    }
+
+    /**
+     * 提交结果统计
+     */
+    private static class CommitSummary {
+
+        // 提交成功数
+        private int committedCount;
+
+        // 无票据单据数
+        private int noTicketCount;
+
+        // 异常单据数
+        private int exceptionCount;
     }
 
 
